In the single-choice settings list, the selected option rests on the same background that marks focus. Once focus moves to another row, two cards have the same fill, and the fill no longer says which one the remote is on. Selection is also expressed only through the card's look, so a screen reader gets no selected state from the row.

Give a selected but unfocused row a background of its own, between the plain card and the focused one. Expose each row to accessibility services as a radio button that is selected or not. Focused rows and unselected rows should keep their current backgrounds.

The colour choice for a row is an `if (isSelected)` with two `CardDefaults.colors` calls. The selected branch passes `SysalinTheme.colors.focusBackground` as both `containerColor` and `focusedContainerColor`. The other branch rests on `backgroundCard` and changes to `focusBackground` on focus. The comment above the branches says this is deliberate, so that the selected card stands out.

The trouble is that one colour carries two meanings. Suppose the third option is selected and the user moves focus to the fifth. The third card is unfocused and filled with `focusBackground`, and the fifth is focused and filled with `focusBackground` too. The reverse case is just as weak, because the fill of the selected card does not change at all when focus arrives or leaves. Only whatever else the card draws on focus by default separates the two, and the `Card` call sets nothing explicit for that.

The second gap concerns the same piece of state. `isSelected` reaches the colours and the card content, but the modifier handed to `Card` only sets the width and, on one row, the focus requester. Nothing here publishes a selected state or a role in the semantics tree. A TalkBack user therefore has to rely on whatever text the content happens to contain, and a background colour is of no use to them.

For the visual half I want three distinct fills: plain at rest, selected at rest, and focused. The theme members used here are `focusBackground` and `backgroundCard`, and I would rather derive the middle fill from them than assume that the theme offers a suitable third colour. Compositing `focusBackground` at half strength over `backgroundCard` does that, and it follows any later change to the palette. I also considered a permanent border on the selected card, but an outline is a common way to show focus on TV, so it could bring the same confusion back in another form.

As an example, take an opaque `focusBackground` with a red channel of 200 and an opaque `backgroundCard` with a red channel of 40. Today a selected, unfocused card has red 200, exactly like a focused one. With the blend it has 200 × 0.5 + 40 × 0.5 = 120, while a focused card stays at 200 and an unselected resting card stays at 40. If a theme defines `focusBackground` as translucent, I scale its existing alpha instead of overwriting it. An alpha of 0.4 then becomes 0.2, so the selected fill can never be stronger than the focus fill it is derived from.

For the accessibility half, `Role.RadioButton` together with the `selected` property describes one choice out of several, and Compose maps the pair to a spoken state without any string of ours to translate. Setting `stateDescription` by hand would need localised text. Moving from `Card` to a selectable `Surface` would bring a selected state with it, but it would also mean replacing the shape, colours and scale and adapting the content, which is invoked on the card's own scope. Adding semantics to the modifier that the card already receives is much smaller.

The focus requester stays where it is in the modifier chain, ahead of the card's own focus handling, so requesting focus works as before. `SettingsSingleChoiceDialog.kt` builds this class from the options, the selected value, the focused index, the requester and the callback, and that constructor keeps its shape. If no option matches the selected value, every row reports that it is not selected, which is accurate. The comment about keeping the focus background becomes false, so the explanation moves next to the new colour logic, and the header mentions both ways in which selection is shown.

One thing still has to be checked on a device. `SettingsSingleChoiceCardContent` receives `isSelected` and probably picks its text or icon colour from it, with the full focus background in mind. That colour also has to be readable on the blended fill. The strength of the blend is a single named constant, so adjusting it is easy if contrast turns out to be poor.

A Compose UI test should render a few options with one selected and assert that exactly that row is selected, that the others are not, and that every row has the radio button role. It should then move focus to a different row and assert that the selected state stays put. The fills can be pinned by capturing an unfocused selected card and a focused unselected one and checking that their backgrounds differ.

@@ -3,6 +3,9 @@
  * clickable card whose look depends on whether its value equals the selected value. Only the row
  * at focusedIndex also carries the focus requester, so a caller can move focus to that row. The
  * card's inner layout is handed to SettingsSingleChoiceCardContent.
+ *
+ * Selection is shown by a background of its own, distinct from the one that marks focus, and is
+ * also reported to accessibility services, which see each row as a radio button.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -14,11 +17,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardColors
 import androidx.tv.material3.CardDefaults
 import com.sysalin.tv.ui.theme.SysalinTheme
+
+// Strength of the focus background when it tints the card of a selected but unfocused row.
+private const val SELECTED_TINT_ALPHA = 0.5f
 
 internal class SettingsSingleChoiceItemLambda(
     private val items: List<Any?>,
@@ -39,20 +51,7 @@
         // Only the row at the focused index gets the focus requester.
         val focusModifier = Modifier.fillMaxWidth()
             .then(if (index == this.focusedIndex) Modifier.focusRequester(this.focusRequester) else Modifier)
-        val colors: CardColors
-        // A selected card keeps the focus background even when unfocused, so it stands out. Other
-        // cards switch from the card background to it only on focus.
-        if (isSelected) {
-            colors = CardDefaults.colors(
-                containerColor = SysalinTheme.colors.focusBackground,
-                focusedContainerColor = SysalinTheme.colors.focusBackground,
-            )
-        } else {
-            colors = CardDefaults.colors(
-                containerColor = SysalinTheme.colors.backgroundCard,
-                focusedContainerColor = SysalinTheme.colors.focusBackground,
-            )
-        }
+        val colors = this.cardColors(isSelected)
         val cardShape = CardDefaults.shape(
             shape = RoundedCornerShape(10.dp),
         )
@@ -65,7 +64,10 @@
         }
         Card(
             onClick = onClick,
-            modifier = focusModifier,
+            modifier = focusModifier.semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
             shape = cardShape,
             colors = colors,
             scale = cardScale,
@@ -73,4 +75,22 @@
             SettingsSingleChoiceCardContent(selectedOption, isSelected).invoke(this)
         }
     }
+
+    // The full focus background is reserved for the focused card. At rest, a selected card gets a
+    // weaker tint of it, and any other card the plain card background.
+    @Composable
+    private fun cardColors(isSelected: Boolean): CardColors {
+        val focusBackground = SysalinTheme.colors.focusBackground
+        val cardBackground = SysalinTheme.colors.backgroundCard
+        return CardDefaults.colors(
+            containerColor = if (isSelected) selectedBackground(focusBackground, cardBackground) else cardBackground,
+            focusedContainerColor = focusBackground,
+        )
+    }
+
+    // Scales the existing alpha, so a translucent focus background still yields a weaker tint.
+    private fun selectedBackground(focusBackground: Color, cardBackground: Color): Color {
+        val tint = focusBackground.copy(alpha = focusBackground.alpha * SELECTED_TINT_ALPHA)
+        return tint.compositeOver(cardBackground)
+    }
 }
